The metadata sent with a batch of logs is not reliable. A value set with setMetaKey just before a log call can be missing from the batch that holds that message. When two threads change metadata at once, one change can stay absent until the next change. A request built before any key is set can still change afterwards, and a batch that is ready too early is lost.

Every accepted batch should be posted, with metadata that includes all changes made before its last message was logged, and that stays fixed once the request is built.

The metadata exists in two places today. The synchronized map meta is what setMetaKey and removeMetaKey change, and metaRelay carries what the pipeline reads. After each change, notifyMeta copies the map and pushes the copy into the relay. The batch side then uses withLatestFrom to join each list of logs to the latest value from bundleMetadata. All the problems come from keeping the second place in step with the first.

The first problem is the thread hop. bundleMetadata returns metaRelay.observeOn(workScheduler), so a new snapshot reaches withLatestFrom only when a worker delivers it. The log messages travel on a separate path, and nothing orders the two paths on a scheduler with several threads. Suppose {client_id=a} has been delivered, then a caller runs setMetaKey("user", "42") and logs the message that completes a batch. If the batch arrives first, RequestLoggerRequest gets {client_id=a} and the user key is missing, although the caller set it before logging.

The same hop explains the lost batch. withLatestFrom drops a value from the main stream when the other stream has not emitted yet, and the comment on bundleMetadata says so. The default value of the relay does not prevent this, because that value also has to pass through observeOn. The window is narrow and the loss is silent, which is a poor property for a logger.

The second problem is in notifyMeta. The copy is made inside synchronized(meta), but metaRelay.accept runs after the lock is released. Say thread A sets client_id and copies {client_id=a}. Thread B then sets user, copies {client_id=a, user=42} and publishes it, and only after that does A publish its older copy. The relay now holds {client_id=a} as its latest value, and every batch lacks user until somebody changes a key again. Serializing the relay does not help, since it only keeps accept calls from overlapping and knows nothing about which copy is newer.

The third problem is in init, where metaRelay.accept(meta) publishes the live map and not a copy. Until the first key change is delivered, each request is built with that same mutable object. A later setMetaKey therefore alters a request that has already been handed to api.postLogs. If the request is being serialized at that moment, the iteration can also fail with a ConcurrentModificationException, because iterating a synchronized map is not protected by its wrapper.

I could repair these one by one: copy in init, move accept inside the lock, and remove observeOn from bundleMetadata. That leaves two holders of the same state and calls a relay while holding a lock, so subscriber code would run under it. The pipeline does not react to metadata changes anyway; it only needs the current value when a batch is ready. It is simpler to read the map at that point, so I drop metaRelay, bundleMetadata and notifyMeta, and a plain map step builds the request from the logs and a copy made by snapshotMeta.

This settles each case above. By the time the map step runs, the last message of the batch has already been logged, so any earlier setMetaKey has finished its write and the copy contains it. In the two-thread example, both writes go into the one map in either order, and the next batch carries {client_id=a, user=42}. No second stream exists that could be late, so no batch is dropped for lack of metadata. An empty map simply gives an empty copy.

snapshotMeta keeps the explicit synchronized(meta) block. Collections.synchronizedMap uses the wrapper itself as its lock, so the copy excludes concurrent writers. Writers now pay for one map operation only, and the copy is made once per batch. The setters keep their signatures and their handling of null: setMetaKey("user", null) still stores a null value, and removeMetaKey(null) still removes nothing. Metadata is still chosen per batch and not per message, so a key set between two messages of one batch applies to both, and I leave that as it is.

The imports of BehaviorRelay and Observable lose their last use and go away. The header comment describes the behavior relay, and the comment on meta refers to notifyMeta, so both have to be reworded to match.

One test can be deterministic. With the trampoline scheduler and a limit of one pending message, as the existing tests already construct the logger, log "first" before any key is set, keep the request given to the API, then call setMetaKey("user", "42"). Today the kept request probably shows {user=42}, assuming RequestLoggerRequest stores the map it is given; afterwards it must still be empty. A second test can set different keys from two threads, join them, log once and expect both keys. The old code fails that one only on an unlucky interleaving, so it needs many repetitions to be useful.

@@ -1,14 +1,13 @@
 /*
  * Turns log calls into batched posts. Each call stamps a LogMessage and pushes it into a relay. On
  * workScheduler the LoggerDecider filters it, and windows group the accepted messages by time or
- * count. Each batch is paired with the latest metadata snapshot and sent through the API. Metadata
- * lives in a synchronized map, and setMetaKey and removeMetaKey republish a copy of it on a
- * behavior relay that the pipeline samples. A failed post goes to the debugger and is turned into
+ * count. Each batch is sent through the API with a copy of the metadata that is taken when the
+ * request is built. Metadata lives in a synchronized map, which setMetaKey and removeMetaKey change
+ * and the pipeline reads directly. A failed post goes to the debugger and is turned into
  * completion, so later batches are still sent.
  */
 package com.galrotro.android.remotelogger
 
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.remotelogger.LogLevel.DEBUG
 import com.galrotro.android.remotelogger.LogLevel.ERROR
@@ -22,7 +21,6 @@
 import com.galrotro.android.remotelogger.debugger.RemoteLoggerDebugger
 
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 import java.io.PrintWriter
@@ -44,24 +42,16 @@
                        maxPendingLogMessages: Long = DEFAULT_MAX_PENDING_LOG_MESSAGES) : RemoteLogger {
 
     /**
-     * Values may be null. The synchronized wrapper guards single operations only, so notifyMeta
-     * takes its lock explicitly while copying.
+     * The only holder of the metadata. Values may be null. The synchronized wrapper guards single
+     * operations only, so snapshotMeta takes its lock explicitly while copying.
      */
     private val meta: MutableMap<String, String?> = Collections.synchronizedMap(HashMap<String, String?>())
     /**
      * Serialized so that log calls from several threads can push into the relay at the same time.
      */
     private val prefilterLogMessageRelay = PublishRelay.create<LogMessage>().toSerialized()
-    /**
-     * Starts with an empty map and hands its latest value to each subscriber, which withLatestFrom
-     * needs before it can pair a batch with metadata.
-     */
-    private val metaRelay = BehaviorRelay.createDefault<Map<String, String?>>(emptyMap()).toSerialized()
 
     init {
-        // Ensure meta relay always has an object to emit on subscription
-        metaRelay.accept(meta)
-
         // BUFFER queues messages without bound until the worker takes them. The window closes
         // after maxHoldTime or after maxPendingLogMessages accepted messages, whichever comes
         // first. With the defaults, 250 accepted messages within a minute go out as batches of
@@ -99,9 +89,10 @@
                                 .filterNotNull()
                     }
                 }
-                .withLatestFrom(
-                        bundleMetadata().toFlowable(BackpressureStrategy.LATEST),
-                        { logs: List<RequestLog>, meta: Map<String, String?> -> RequestLoggerRequest(logs, meta) })
+                // The metadata is read here, once the batch is complete, so it includes every
+                // change made before the last message of the batch was logged. No batch has to
+                // wait for metadata or is dropped for lack of it.
+                .map { logs -> RequestLoggerRequest(logs, snapshotMeta()) }
                 .toObservable()
                 .flatMapCompletable { api.postLogs(it)
                         .doOnError { exception -> debugger.logException(exception) }
@@ -118,11 +109,11 @@
                     requestLogMetadata)
 
     /**
-     * withLatestFrom joins each batch to the value most recently emitted here. A batch ready
-     * before the first metadata value reaches the worker is dropped.
+     * Copying under the map's own lock keeps iteration consistent with concurrent writers, and
+     * later edits do not change the metadata of a request that has already been built.
      */
-    private fun bundleMetadata(): Observable<Map<String, String?>> {
-        return metaRelay.observeOn(workScheduler)
+    private fun snapshotMeta(): Map<String, String?> {
+        return synchronized(meta) { HashMap(meta) }
     }
 
     private fun shouldLogMessage(pendingLogMessage: LogMessage): Boolean {
@@ -131,12 +122,10 @@
 
     override fun setMetaKey(key: String, value: String?) {
         meta[key] = value
-        notifyMeta()
     }
 
     override fun removeMetaKey(key: String?) {
         meta.remove(key)
-        notifyMeta()
     }
 
     /**
@@ -181,12 +170,6 @@
                 throwable))
     }
 
-    private fun notifyMeta() {
-        // Copying under the map's own lock keeps iteration consistent with concurrent writers, and
-        // later edits do not change a snapshot that has already been emitted.
-        metaRelay.accept(synchronized(meta) { HashMap(meta) })
-    }
-
     companion object {
 
         /**
